Asking for charging history with a blank offset fails today, although a caller fetching the first page has no position to give yet. A blank offset should return the first page, exactly as "0" does. Malformed offsets must still fail, so that paging mistakes stay noticeable.

In getChargingHistory the offset arrives as a String and goes straight into offset.toInt(). An empty or whitespace-only string is not a number, so toInt() throws NumberFormatException and runCatching returns it as a failure. The caller gets no sessions, although a blank value in a String paging parameter most naturally means that there is no position yet. To get the first page, a caller has to know that this text is parsed as a number and must pass "0".

I handle the blank case where skip is computed, because that is where the String turns into the numeric skip count. If offset.isBlank() is true, skip is 0; otherwise offset.toInt() runs as it does now. The shorter alternative, offset.toIntOrNull() with a fallback to 0, would also accept the blank value, but it would silently turn a corrupt offset into the first page. A caller that pages in a loop could then receive the same sessions again and never learn why. Only a blank value has an obvious meaning, so only that one gets a default.

With offset "" the present code fails with NumberFormatException, while the new code sets skip to 0, the same value that "0" gives. With offset "20" skip is 20 before and after. With "abc" toInt() still throws, and the call still fails. A negative value such as "-5" parses today and continues to parse, because judging the range is a separate question. The query text is still loaded before the offset is examined, so the comment about which failure is reported first remains true.

The comment beside the parsing says that every non-numeric offset throws, which would no longer hold, so I correct it and describe the blank case in the KDoc. A test should pin down that "" and "   " both send the same request as "0", that "20" still skips 20 sessions, and that "abc" still gives a failed Result with NumberFormatException.

@@ -65,6 +65,8 @@
      * Reads one page of sessions between startTime and endTime, which are passed through without
      * parsing. The String offset becomes the numeric skip count and pageSize becomes the limit.
      * For example, offset "20" with pageSize 10 asks for at most 10 sessions after the first 20.
+     * A blank offset asks for the first page, so a caller that has no position yet gets the same
+     * result as with offset "0". Any other offset that does not parse as an Int fails the call.
      */
     override suspend fun getChargingHistory(
         vin: String,
@@ -77,9 +79,15 @@
             // The query text is read before the offset is parsed, so a resource read failure is
             // reported even when the offset is also bad.
             val query = loadQuery(QueryType.ChargingHistorySessions)
-            // A non-numeric offset throws NumberFormatException, which runCatching returns as a
-            // failure.
-            val skip = offset.toInt()
+            // A blank offset means that the caller has no position yet, so nothing is skipped.
+            // Any other non-numeric offset throws NumberFormatException, which runCatching
+            // returns as a failure. It is not treated as the first page, because that would hide
+            // a paging mistake.
+            val skip = if (offset.isBlank()) {
+                0
+            } else {
+                offset.toInt()
+            }
             val dto = ChargingHistorySessionsRequestDto(
                 vin = vin,
                 startDate = startTime,
